Every dependency lookup in the video player scope spells out its key and an empty parameters object by hand, and it also repeats the dependency's type on the variable and in the key. The compiler does not check that those two types agree, so a copy-paste slip would compile and fail only at runtime. The repetition also buries which dependencies each binding needs. Please make these lookups short and uniform, with the type stated once. Every binding must keep resolving the same keys, qualifiers and values, in the same order, as it does today.

The inline module contains many lookups of the same shape. Each one declares a typed val, calls provide, builds a key with createKey from a qualifier and a class, and passes a fresh ParametersHolder(). The view model factory alone does this thirteen times. The TrackingCommander binding does it twice, the question repository four times, the poll repository five times, and the FeedElement and VideoWatchTimer bindings once each. Only the class and the qualifier differ between them.

The length is a nuisance, but the doubled type is the real weakness. In a line such as the one for widgetType, FWWidgetType appears once as the type of the val and once inside createKey. The result type of provide comes from the declaration, while the binding that is found depends on the key. Nothing connects the two. If I copied the pollInteractedDataStore lookup and changed only the declared type, the code would still compile, and the wrong object would surface only when the binding is resolved.

A lookup that takes the class as an argument and returns an instance of that same class removes this gap. I want one function, resolve, with a type parameter T, a Class<T> argument and a result of type T. The val can then infer its type from the class that goes into the key, so the two cannot drift apart. The qualifier becomes a second argument that defaults to the empty string, because most of the lookups use the empty qualifier.

The function belongs at the top of the inline module block, as a local function. The provide calls rely on an implicit receiver that the scope and module blocks supply, and a function declared inside the block can use that receiver directly. A private top-level extension would have to name the receiver type, which these lines never do, and it would offer the shortcut to code outside this module for no gain. Every binding that needs the function sits in the same block, after the point where it is declared.

A reified version would read slightly better, because callers could write only the type argument. Kotlin does not support local inline functions, however, and a reified type parameter requires an inline function. Passing the class explicitly is therefore the simplest form that works here. It also keeps the choice of class visible, which matters for the Boolean lookups.

Those four flags are the case to be careful with. Their keys use Boolean::class.javaObjectType, which is java.lang.Boolean, and the comment above them explains that the primitive class would produce a key that does not match. With resolve, each flag still passes Boolean::class.javaObjectType itself, and T is inferred as Kotlin's Boolean. The comment remains correct and stays next to the lines it describes. I do not want resolve to convert classes on its own, because that would hide the very detail the comment warns about.

For a concrete example, take enableAutoPlay. Today it calls provide with a key made from "STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER" and the boxed Boolean class, plus a new ParametersHolder. Through resolve, createKey receives the same string and the same class, and provide again receives a new ParametersHolder. If the registered value is true, the val is true in both forms, and it still reaches the VideoPlayerViewModel constructor in the same position.

The second example is the id. For a scope built with the video id "abc", the "feedElementId" binding returns "abc", and both event repositories read it with that qualifier and the String class. After the change they call resolve with String::class.java and "feedElementId", so the key is the same and the result is still "abc". The feedElementRepository lookup next to it passes no qualifier, so its key is built from the empty string, exactly as it is now.

Timing and order need to stay as they are too. The lookups in the view model factory run inside create, and the others run inside the lambdas of their bindings. Calling resolve from those places does not move any lookup to an earlier moment. I also keep each val in its current position instead of folding the calls into the constructor arguments, so dependencies are requested in the present order and the constructor calls do not have to change.

The parameters object deserves the same attention. Each lookup creates its own ParametersHolder today, and resolve does so on every call. Sharing one instance would save a small allocation, but it would also assume that nobody ever modifies the holder. That is a separate question with its own risk, so I leave that behaviour alone.

One assumption still has to be checked when this compiles. Inside the lambdas passed to singleProvide and factoryProvide, provide probably refers to the same receiver as it does in the module block itself, because the view model factory already calls it without any such lambda around it. If those lambdas brought a receiver of their own, a lookup moved into resolve would go to the enclosing one instead. The createKey and ParametersHolder imports both stay in use, because resolve needs them and the factories entry builds its own key.

A useful test would build the scope for "abc" with fakes registered for the outside dependencies and then resolve the main bindings. It should check that each flag reaches the view model with its own value, ideally by giving the four flags a mix of true and false so that a swapped qualifier is noticed. It should also check that the question and poll repositories both work on "abc", and that TrackingCommander is created from the FeedElement that the repository returns for that id. Mismatched types need no test, because the compiler now infers each val from the class in its key.

@@ -55,6 +55,11 @@
         // the scope.
         module(vastCommanderModule)
         module {
+            // Looks up a binding by its class and qualifier, always with empty parameters. The
+            // result has the type of the class used in the key, so the two cannot disagree.
+            fun <T : Any> resolve(type: Class<T>, qualifier: String = ""): T =
+                provide(createKey(qualifier, type), ParametersHolder())
+
             // This binding and the next both return the same captured videoId, so for an id "abc"
             // both "feedElementId" and "feedElementVideoId" resolve to "abc". The view model and
             // both event repositories read the "feedElementId" qualifier.
@@ -81,48 +86,27 @@
                         return object : ViewModelProvider.Factory {
                             @Suppress("UNCHECKED_CAST")
                             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                                val embedInstanceId: String =
-                                    provide(createKey("embedInstanceId", String::class.java), ParametersHolder())
-                                val feedElementId: String =
-                                    provide(createKey("feedElementId", String::class.java), ParametersHolder())
-                                val moreOptionsViewHelper: MoreOptionsViewHelper =
-                                    provide(createKey("", MoreOptionsViewHelper::class.java), ParametersHolder())
-                                val storyBlockCompactStateProvider: StoryBlockCompactStateProvider =
-                                    provide(createKey("", StoryBlockCompactStateProvider::class.java), ParametersHolder())
-                                val storyBlockObservable: StoryBlockObservable =
-                                    provide(createKey("", StoryBlockObservable::class.java), ParametersHolder())
-                                val feedElementRepository: PlayerFeedElementRepository =
-                                    provide(createKey("", PlayerFeedElementRepository::class.java), ParametersHolder())
+                                val embedInstanceId = resolve(String::class.java, "embedInstanceId")
+                                val feedElementId = resolve(String::class.java, "feedElementId")
+                                val moreOptionsViewHelper = resolve(MoreOptionsViewHelper::class.java)
+                                val storyBlockCompactStateProvider = resolve(StoryBlockCompactStateProvider::class.java)
+                                val storyBlockObservable = resolve(StoryBlockObservable::class.java)
+                                val feedElementRepository = resolve(PlayerFeedElementRepository::class.java)
                                 // Boolean::class.javaObjectType is java.lang.Boolean, while
                                 // Boolean::class.java would be the primitive boolean class. The
                                 // key must use the same class as the registration of each of these
                                 // four flags, or the lookup will not match.
-                                val enableAutoPlay: Boolean =
-                                    provide(
-                                        createKey("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER", Boolean::class.javaObjectType),
-                                        ParametersHolder(),
-                                    )
-                                val enableAutoPause: Boolean =
-                                    provide(
-                                        createKey("STORY_BLOCK_ENABLE_AUTO_PAUSE_QUALIFIER", Boolean::class.javaObjectType),
-                                        ParametersHolder(),
-                                    )
-                                val playPauseButtonVisible: Boolean =
-                                    provide(
-                                        createKey("PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER", Boolean::class.javaObjectType),
-                                        ParametersHolder(),
-                                    )
-                                val manuallyHandleAppearance: Boolean =
-                                    provide(
-                                        createKey("MANUALLY_HANDLE_STORYBLOCK_APPEARANCE_QUALIFIER", Boolean::class.javaObjectType),
-                                        ParametersHolder(),
-                                    )
-                                val fullscreenStateHolder: FullscreenStateHolder =
-                                    provide(createKey("", FullscreenStateHolder::class.java), ParametersHolder())
-                                val playerSharedViewModel: PlayerSharedViewModel =
-                                    provide(createKey("", PlayerSharedViewModel::class.java), ParametersHolder())
-                                val trackingCommander: TrackingCommander =
-                                    provide(createKey("", TrackingCommander::class.java), ParametersHolder())
+                                val enableAutoPlay =
+                                    resolve(Boolean::class.javaObjectType, "STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER")
+                                val enableAutoPause =
+                                    resolve(Boolean::class.javaObjectType, "STORY_BLOCK_ENABLE_AUTO_PAUSE_QUALIFIER")
+                                val playPauseButtonVisible =
+                                    resolve(Boolean::class.javaObjectType, "PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER")
+                                val manuallyHandleAppearance =
+                                    resolve(Boolean::class.javaObjectType, "MANUALLY_HANDLE_STORYBLOCK_APPEARANCE_QUALIFIER")
+                                val fullscreenStateHolder = resolve(FullscreenStateHolder::class.java)
+                                val playerSharedViewModel = resolve(PlayerSharedViewModel::class.java)
+                                val trackingCommander = resolve(TrackingCommander::class.java)
                                 // The cast to T is unchecked. The factory is only valid for
                                 // requests of VideoPlayerViewModel; any other class makes the
                                 // returned object fail where the caller uses it as T.
@@ -149,9 +133,8 @@
             // FeedElement, a null second argument and the captured videoId. It therefore depends
             // on the FeedElement binding below succeeding.
             factoryProvide(TrackingCommander::class.java, "") {
-                val feedElement: FeedElement = provide(createKey("", FeedElement::class.java), ParametersHolder())
-                val vastCommanderFactory: VastCommanderFactory =
-                    provide(createKey("", VastCommanderFactory::class.java), ParametersHolder())
+                val feedElement = resolve(FeedElement::class.java)
+                val vastCommanderFactory = resolve(VastCommanderFactory::class.java)
                 vastCommanderFactory.create(feedElement, null, videoId)
             }
             // The element is looked up by videoId in the player repository rather than passed in
@@ -160,8 +143,7 @@
                 FeedElement::class.java,
                 "",
             ) {
-                val repository: PlayerFeedElementRepository =
-                    provide(createKey("", PlayerFeedElementRepository::class.java), ParametersHolder())
+                val repository = resolve(PlayerFeedElementRepository::class.java)
                 // If the repository has no element for videoId, requireNotNull throws
                 // IllegalArgumentException with this message. The FeedElement lookup, and any
                 // TrackingCommander resolution that depends on it, then fails for an unknown id.
@@ -181,13 +163,10 @@
                 // The id is read through the "feedElementId" qualifier rather than from videoId
                 // directly, so rebinding that qualifier changes which element this repository
                 // works on.
-                val feedElementId: String = provide(createKey("feedElementId", String::class.java), ParametersHolder())
-                val feedElementRepository: PlayerFeedElementRepository =
-                    provide(createKey("", PlayerFeedElementRepository::class.java), ParametersHolder())
-                val questionInteractionService: QuestionInteractionService =
-                    provide(createKey("", QuestionInteractionService::class.java), ParametersHolder())
-                val questionAnsweredDataStore: QuestionAnsweredDataStore =
-                    provide(createKey("", QuestionAnsweredDataStore::class.java), ParametersHolder())
+                val feedElementId = resolve(String::class.java, "feedElementId")
+                val feedElementRepository = resolve(PlayerFeedElementRepository::class.java)
+                val questionInteractionService = resolve(QuestionInteractionService::class.java)
+                val questionAnsweredDataStore = resolve(QuestionAnsweredDataStore::class.java)
 
                 // Arguments are passed positionally in the order they were resolved above.
                 QuestionEventsRepositoryVideoImpl(
@@ -203,16 +182,13 @@
             ) {
                 // The "feedElementId" lookup mirrors the question repository, so polls and
                 // questions are keyed to the same element.
-                val feedElementId: String = provide(createKey("feedElementId", String::class.java), ParametersHolder())
-                val feedElementRepository: PlayerFeedElementRepository =
-                    provide(createKey("", PlayerFeedElementRepository::class.java), ParametersHolder())
-                val pollInteractionService: PollInteractionService =
-                    provide(createKey("", PollInteractionService::class.java), ParametersHolder())
-                val pollInteractedDataStore: PollInteractedDataStore =
-                    provide(createKey("", PollInteractedDataStore::class.java), ParametersHolder())
+                val feedElementId = resolve(String::class.java, "feedElementId")
+                val feedElementRepository = resolve(PlayerFeedElementRepository::class.java)
+                val pollInteractionService = resolve(PollInteractionService::class.java)
+                val pollInteractedDataStore = resolve(PollInteractedDataStore::class.java)
                 // This repository also takes a PlayerLogger, which the question repository does
                 // not.
-                val playerLogger: PlayerLogger = provide(createKey("", PlayerLogger::class.java), ParametersHolder())
+                val playerLogger = resolve(PlayerLogger::class.java)
 
                 PollEventsRepositoryVideoImpl(
                     feedElementId,
@@ -229,7 +205,7 @@
                 // The widget type comes from the scope and is not passed to
                 // videoPlayerFeatureScope, so the threshold depends on the context that provides
                 // FWWidgetType.
-                val widgetType: FWWidgetType = provide(createKey("", FWWidgetType::class.java), ParametersHolder())
+                val widgetType = resolve(FWWidgetType::class.java)
 
                 FWLogger.i("video timer watcher !!!!!! WidgetType $widgetType")
 
